The events and rankings screen works, but everything sits in one long onResume, and that method has side effects beyond the screen. Showing the events sorts the world's own event list in place, so opening the screen quietly reorders game state. The league badge is only ever overwritten, never reset. When a league with a badge is followed by one without a badge, the old badge stays next to the new league's name. Please restructure this screen so each section is built on its own. Opening it must leave the world's events untouched, and the badge must always match the active league.

At the moment onResume does everything in one pass. It looks up both list views, pulls world, player and opponent data from the application, and returns early if world or player is missing. It then sorts the events, builds the event adapter, fills the league section and toggles the organize button. The comments call this a refresh-on-return design, and that part is right. Each resume rebuilds the screen from the current state. The trouble is in the details of that rebuild.

The first weakness is the events sort. The code takes `world.getEvents()` and passes that very list to `Collections.sort`, and the comment says so outright: the list returned by getEvents is reordered in place. The screen only wants to display events in week order. It has no business deciding the order in which the world stores them. Anything else in the game that walks that list, such as the weekly processing or saving, now sees whatever order this screen last imposed, and only if the player happened to open it. Take weeks 5, 2, 5. Today, opening the screen leaves the world holding 2, 5, 5. The fix is to sort a copy, `new ArrayList<>(world.getEvents())`. The world then keeps 5, 2, 5 and the screen still shows 2, 5, 5. Because the sort is stable, the two week-5 events keep their original relative order in the copy, exactly as they do today.

I considered dropping the sort and trusting the world's order, but the screen clearly means to show week order. I also considered sorting inside the adapter, but the adapter belongs to another class and its constructor takes a ready list. A copy is the smallest honest change that stays inside this file.

The second weakness is the league badge. The code builds a drawable name from "events_pop_" plus the league image and resolves it with getIdentifier. It only touches the ImageView when the result is positive. The comment claims that skipping the update "keeps the layout's default image", but that holds only on the very first resume. The ImageView is the same object across resumes, so once a badge has been set it stays until another badge replaces it. Suppose league A has a matching drawable and the player later returns with league B active, whose image has none. The screen then shows A's badge beside B's short name. To fix this, I remember the ImageView's drawable at the end of onCreate, after setContentView. That is the layout's own image. I put it back whenever the lookup fails. If the layout declares no image, the stored value is null, and setting null simply clears the view. That is still more truthful than a stale badge.

I looked at creating the default drawable from a resource id instead, but the layout is the only place that knows what the default is. Reading it back from the view after inflation avoids hard-coding a second copy of that choice. I store it in a field because onResume runs many times and onCreate only once. The lookup must also come before anything in onResume has had a chance to overwrite the view.

The third aspect is structure. onResume is long enough that the league code declares `arrayOfScores` up among the event lines, well before the league branch that uses it. The two list views are also looked up together at the top, even though each belongs to a different section. I want onResume to keep only what it genuinely owns. That means fetching the state, keeping the existing early finish when world or player is missing, and then handing off to one helper per section. These are showEvents(world), showLeague(world.getActiveLeague(), player, opponentData) and showOrganizeButton(player). Each helper finds its own views. The score list is then declared just before the loop that fills it.

The helpers are private, so nothing outside changes. The activity is still started by plain intents, one from the overview and one from the menu navigation helper. Neither passes extras and neither touches any method here, so they keep working unchanged. onBackPressed and the public organize(View) method, which the layout's onClick probably names, keep their signatures.

The event adapter today receives `app.getWorldState()` a second time, although `world` already holds that value. Inside showEvents only `world` is in scope, so I pass it directly. This makes no difference to behaviour.

showLeague takes the active league as a final parameter, because the anonymous DebouncedClickListener captures it to put the league's full name into the LeagueActivity intent. The `self` variable that holds the activity for that intent stays as it is. The listener is still attached only to the first child of the league layout. player and opponentData go in as parameters. They feed GetDominusById, the combatant check and the LeagueScoreAdapter constructor, exactly as before. The filtering rule does not change: a score survives only if its dominus is found among the opponents, the default opponent and the online opponents, and that dominus still has the combatant.

While the score comparator is being touched, I also want it to stop subtracting. `scoreB.getScore() - scoreA.getScore()` gives the right sign for realistic scores. For 30 and 50 it returns 20, so 50 comes first, and `Integer.compare(scoreB.getScore(), scoreA.getScore())` gives a positive result for that pair too, so the order stays the same. Subtraction is only wrong when the difference overflows. For example, with 2,000,000,000 against -2,000,000,000 the difference wraps negative and the order flips. Integer.compare cannot do that. The subtraction compiles to an int result, so getScore returns int or a narrower type, and Integer.compare accepts it in either case. I also drop the stray semicolon after that compare method.

For the else branch, when no league is active I now also set the score list's adapter to null. Today the section is hidden but the list keeps whatever adapter an earlier resume gave it, along with references to old scores. The list is invisible either way, so nothing on screen changes. It just no longer holds stale data, and the comment there has to say so instead of claiming the list "gets no adapter".

The organize button logic moves into its own helper unchanged. It stays VISIBLE with the TheOrganizer opportunity and INVISIBLE otherwise, which keeps its space in the layout. The events comparator also stays exactly as it is. It compares with > and < rather than assuming getWeek's type, and that still sorts ascending.

Several comments must be corrected. The file header says events are listed in week order and that everything happens in onResume. It should now say that the world's own list is left alone and that each resume also restores the default badge. The sort comment should now describe a copy. The badge comment must no longer claim the failed lookup keeps the default image by doing nothing.

On edge cases: an empty events list copies to an empty list and sorts trivially. An active league whose scores all get filtered out still shows an empty table. A league with a badge followed by another league with a badge still just swaps the badge. opponentData is used without a check, exactly as before, and I am not changing that here.

A test should open the screen with events in weeks 5, 2, 5 and then assert two things: the world still returns them as 5, 2, 5, and the adapter shows 2 first. A second test should resume with a badged league, switch the active league to one whose image has no matching drawable, resume again, and check that the ImageView holds the drawable captured at creation. A third should check that scores 30 and 50 still list 50 first, and that a score whose combatant has left its dominus is still dropped.

@@ -1,8 +1,10 @@
 /*
- * Lists world events in week order and, when a league is active, shows its badge, short name and a
+ * Lists world events in week order, leaving the world's own event list in the order it is stored
+ * in, and, when a league is active, shows its badge, short name and a
  * score table sorted highest first. Only scores whose dominus and combatant can still be found are
  * kept. The organize button appears only with the TheOrganizer opportunity. All of this happens in
- * onResume, so returning to the screen refreshes everything.
+ * onResume, one helper per section, so returning to the screen refreshes everything, including
+ * putting back the layout's default badge when the active league has none.
  */
 package com.dordenex.gladiatormanager.activities;
 
@@ -35,6 +37,9 @@
 import java.util.Comparator;
 
 public class EventsActivity extends MenuActivity {
+    // The league image as the layout declares it, put back whenever the active league has no badge.
+    private Drawable defaultLeagueDrawable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +49,15 @@
         SetTitle(getString(R.string.events_n_rankings));
 
         overrideFonts(getWindow().getDecorView());
+
+        ImageView leagueImage = (ImageView)findViewById(R.id.league_image);
+        defaultLeagueDrawable = leagueImage.getDrawable();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        ListView eventsList = (ListView)findViewById(R.id.list_events);
-        ListView leagueList = (ListView)findViewById(R.id.list_league_scores);
         GladiatorApp app = (GladiatorApp)this.getApplicationContext();
         World world = app.getWorldState();
         final Player player = app.getPlayerState();
@@ -64,9 +70,20 @@
             return;
         }
 
-        ArrayList<Event> events = world.getEvents();
-        // Collections.sort reorders the list returned by getEvents in place, ascending by week;
-        // the sort is stable, so events in the same week keep their order.
+        showEvents(world);
+        showLeague(world.getActiveLeague(), player, opponentData);
+        showOrganizeButton(player);
+    }
+
+    /**
+     * Fills the events list with the world's events, ascending by week.
+     */
+    private void showEvents(World world) {
+        ListView eventsList = (ListView)findViewById(R.id.list_events);
+
+        // Sorting a copy leaves the world's own list in the order it is stored in; the sort is
+        // stable, so events in the same week keep their order.
+        ArrayList<Event> events = new ArrayList<>(world.getEvents());
         Collections.sort(events, new Comparator<Event>() {
             @Override
             public int compare(Event event, Event event2) {
@@ -76,12 +93,16 @@
             }
         });
 
-        EventAdapter eventAdapter = new EventAdapter(this, events, app.getWorldState());
-
-        ArrayList<LeagueScore> arrayOfScores = new ArrayList<>();
+        EventAdapter eventAdapter = new EventAdapter(this, events, world);
         eventsList.setAdapter(eventAdapter);
-
-        final League activeLeague = world.getActiveLeague();
+    }
+
+    /**
+     * Shows the active league's badge, short name and score table, or hides the whole section
+     * when there is no active league.
+     */
+    private void showLeague(final League activeLeague, Player player, OpponentData opponentData) {
+        ListView leagueList = (ListView)findViewById(R.id.list_league_scores);
         LinearLayout leagueView = (LinearLayout)findViewById(R.id.league_layout);
         TextView leagueNameText = (TextView)findViewById(R.id.text_league);
 
@@ -89,16 +110,20 @@
             leagueView.setVisibility(View.VISIBLE);
 
             // The badge drawable is looked up by name as "events_pop_" plus the league image.
-            // getIdentifier returns 0 when no match exists, so the check keeps the layout's
-            // default image.
+            // getIdentifier returns 0 when no match exists, and then the layout's default image
+            // is put back.
             int resourceId = getResources().getIdentifier("events_pop_" + activeLeague.getImage(), "drawable", getPackageName());
+            ImageView leagueImage = (ImageView)findViewById(R.id.league_image);
 
             if(resourceId > 0) {
                 Drawable drawable = getDrawable(resourceId);
                 drawable.setFilterBitmap(false);
 
-                ImageView leagueImage = (ImageView)findViewById(R.id.league_image);
                 leagueImage.setImageDrawable(drawable);
+            } else {
+                // Without this, a badge shown for an earlier league would stay next to this
+                // league's name.
+                leagueImage.setImageDrawable(defaultLeagueDrawable);
             }
 
             leagueNameText.setText(activeLeague.getShortName());
@@ -119,6 +144,8 @@
             // A score is kept only when its dominus is found by id across opponents, the default
             // opponent and online opponents, and that dominus still has the combatant. For
             // example, a combatant no longer found on its dominus is dropped from the table.
+            ArrayList<LeagueScore> arrayOfScores = new ArrayList<>();
+
             for(LeagueScore score : activeLeague.getScores()) {
                 Dominus dominus = player.GetDominusById(
                         score.getDominusId(), opponentData.getOpponents(),opponentData.getDefaultOpponent(), opponentData.getOnlineOpponents());
@@ -131,9 +158,10 @@
             Collections.sort(arrayOfScores, new Comparator<LeagueScore>() {
                 @Override
                 public int compare(LeagueScore scoreA, LeagueScore scoreB) {
-                    // Descending order: scores of 30 and 50 list 50 first.
-                    return (scoreB.getScore() - scoreA.getScore());
-                };
+                    // Descending order: scores of 30 and 50 list 50 first. Comparing instead of
+                    // subtracting keeps the order right even for scores far apart.
+                    return Integer.compare(scoreB.getScore(), scoreA.getScore());
+                }
             });
 
             // Create the adapter to convert the array to views
@@ -142,11 +170,17 @@
             // Attach the adapter to a ListView
             leagueList.setAdapter(leagueScoreAdapter);
         } else {
-            // With no active league the whole section is hidden and the score list gets no
-            // adapter.
+            // With no active league the whole section is hidden and the score list lets go of
+            // any adapter an earlier resume gave it.
             leagueView.setVisibility(View.GONE);
+            leagueList.setAdapter(null);
         }
-
+    }
+
+    /**
+     * Shows the organize button only while the player holds the TheOrganizer opportunity.
+     */
+    private void showOrganizeButton(Player player) {
         FrameLayout organizeButton = findViewById(R.id.organize_button);
 
         if(player.getInfluenceData().hasOpportunity(InfluenceOpportunity.TheOrganizer)) {
